The officiating, spare marketplace and locker room duty tests each run a whole screen's workflow in one method, so the first failed check hides everything after it. A broken swap also stops chat and reminders from being checked, and the method name does not say which behaviour failed. I want these workflows reported as separate cases, so a red run points at the part that broke. Every present check must survive. Where a check only means something from a certain starting state, such as replacing a paid official, that starting state should be checked too.

Three of these tests are really several tests in a row. The officiating one assigns, accepts, declines, auto-fills, pays and then replaces someone. The marketplace one posts a callout, fills it, cancels it and reopens it. The duty one generates a rotation, swaps a duty, fines a player, posts to chat and dispatches a reminder. JUnit stops a method at its first failed assertion, so anything later in the chain goes unreported.

The duty test shows the cost most clearly. Suppose the swap leaves the first duty with Ann. The assertion expecting "Cal" throws, and the method never reaches the "Pucks at 7" message or the reminder whose status should become SENT. One fault gives one red method, and I learn nothing about chat or reminders. With chat and reminders in their own methods, the same fault fails the swap case while the other two still run and report for themselves.

Simply cutting the methods at the blank lines does not work, because later steps lean on earlier ones. The auto-filled timekeeper slot feeds the 100 dollar payroll total, and the fine goes to Cal only because the swap has happened. So I split where a behaviour ends, and each new case performs the steps it really needs before its own checks.

That needs shared steps, and shared steps need a shared container. Each method currently makes its own local `c` with `appContainer()`, which a private helper cannot reach. Passing it as a parameter would mean spelling out its type, which nothing in this class does today. A private property delegated to `lazy` lets the compiler infer the type and builds the container on first use inside the test body.

Isolation stays as it is. JUnit 4 creates a new instance of the class for every test method, so a lazy instance property gives each test its own container, just as the local did. I also drop the local from the calendar dialog and registration tests. Leaving it would shadow the property and give the class two ways to get the same thing.

For the officiating flow, the crew steps become a helper that keeps its assertions between the clicks. Those states are transient: a manual pick is PENDING only until it is accepted, so a check at the end would miss it. One case runs only that helper. The payroll case runs it too, then pays. A staffing fault therefore fails both cases, which is honest because the totals depend on the staffing. A payout fault, however, leaves the staffing case green.

I considered giving the replacement of a paid official its own method as well. The comment there says the slot was paid, but I do not know whether that comes from the data the container starts with or from an earlier click. It therefore stays after the payments, in the order it has now, so it does not rest on a guess.

That step does have a gap worth closing. Today it replaces the official in slot 0 of assign_2 and expects UNPAID afterwards. If the slot were already UNPAID beforehand, the check would still pass and prove nothing about a reset. Asserting PAID just before the replacement makes the starting state part of the test: a slot that begins UNPAID fails there with PAID expected, and one that begins PAID must actually change.

I add a similar check after auto-fill, that slot 2 is still ACCEPTED. Auto-fill acts on the whole game, and until now only the slot it fills is read back directly. The slot accepted by hand is the obvious one it could disturb.

In the marketplace, one case covers the two claims and another covers cancelling and reopening. The second fills both spots first, as the current sequence does. I do not try cancelling a callout that nobody has claimed, because nothing here shows that the screen offers it. Before cancelling, the case checks that the callout is CLAIMED by "Tia Two". Without that, the null claimant expected after reopening could simply mean that nobody had ever claimed it.

Posting and claiming become two helpers. The claim helper takes a name and a flag for paying cash, because the first claim uses the default payment and the second picks "Cash in Locker Room". The posted callout is found by its date text, "Sat 7 PM", which is already how the id is obtained. The cases still keep that id and read later states through it, so a callout that came back under a different id would still be caught.

The duty flow becomes four cases over one setup helper that saves the team and three players, shows the screen and generates the rotation. It returns the saved team, so each case can filter by team id. The rotation case keeps the two duties per event and the order Ann, Ben, Cal, Ann. The swap and fine stay together, because a 25 dollar fine charged to "Cal" is only meaningful after the swap. That case also asserts that the duty starts with Ann, so "Cal" is shown to come from the swap.

Reminders need some care. The existing comment says the rotation reaches the flow asynchronously, and today the swap, fine and chat steps all run before the first reminder job is read. Alone, the reminder case could read too early, so it waits until there is a job. I expect jobs to exist once the rotation has been generated, without a swap or fine, but that is worth confirming on the first run. The message count is still taken just before dispatch, so the expected increase stays one.

The price is a slower suite, since more cases compose a screen and repeat setup clicks. I accept that for failures that name the behaviour that broke. Every assertion made today still runs, some of them more than once. What the run should confirm is that each new case passes when run alone, since independence is the point of splitting them.

@@ -56,15 +56,30 @@
      */
     @get:Rule val rule = createComposeRule()
 
-    @Test
-    fun refereeAssignorAssignsAcceptsDeclinesAutoFillsAndPaysWithPayrollTotals() {
-        val c = appContainer()
-        val repo = c.refereeAssignor
-        // Reads the current crew slot i of one game from the repository; single throws if the game
-        // id is missing or repeated. Tags below are built as action, game id and slot index, so
-        // slot("assign_2", 2) is the slot that assign_assign_2_2 acted on.
-        fun slot(game: String, i: Int) = repo.assignments.value.single { it.id == game }.crewSlots[i]
-        rule.showInApp(c) { RefereeAssignorScreen({}, repo) }
+    /**
+     * The app container of the running test. JUnit makes one instance of this class per test, so no
+     * two tests share it.
+     */
+    private val c by lazy { appContainer() }
+
+    @Test
+    fun refereeAssignorAssignsAcceptsDeclinesAndAutoFills() {
+        staffSecondGame()
+    }
+
+    /**
+     * Reads the current crew slot i of one game from the repository; single throws if the game id
+     * is missing or repeated. Tags below are built as action, game id and slot index, so
+     * slot("assign_2", 2) is the slot that assign_assign_2_2 acted on.
+     */
+    private fun slot(game: String, i: Int) = c.refereeAssignor.assignments.value.single { it.id == game }.crewSlots[i]
+
+    /**
+     * Shows the assignor and staffs assign_2 by a manual pick, a decline and an auto-fill, checking
+     * the slot after each step. The payroll totals build on all of these steps.
+     */
+    private fun staffSecondGame() {
+        rule.showInApp(c) { RefereeAssignorScreen({}, c.refereeAssignor) }
 
         // Opens the picker for slot 2 of assign_2; picking a row assigns that official but leaves
         // the response PENDING until accepted.
@@ -85,6 +100,15 @@
         // Auto-fill sets the slot straight to ACCEPTED, unlike a manual pick, which starts
         // PENDING.
         assertEquals("Wes McCauley" to AssignmentResponseStatus.ACCEPTED, slot("assign_2", 3).let { it.officialName to it.responseStatus })
+
+        // Auto-fill does not take back the acceptance made by hand.
+        assertEquals(AssignmentResponseStatus.ACCEPTED, slot("assign_2", 2).responseStatus)
+    }
+
+    @Test
+    fun refereeAssignorPaysWithPayrollTotalsAndResetsAReplacedOfficial() {
+        val repo = c.refereeAssignor
+        staffSecondGame()
 
         rule.onNodeWithTag("paid_assign_1_1").performScrollTo().performClick()
         assertEquals(OfficialPayoutStatus.PAID, slot("assign_1", 1).payoutStatus)
@@ -100,6 +124,7 @@
         assertEquals(listOf(1, 1, 45), listOf(devin.acceptedGames, devin.declinedGames, devin.totalEarnedUsd.toInt()))
 
         // Kelly's slot was paid: Shandor, put in her place, is not.
+        assertEquals(OfficialPayoutStatus.PAID, slot("assign_2", 0).payoutStatus)
         rule.onNodeWithTag("assign_assign_2_0").performScrollTo().performClick()
         rule.onNodeWithText("Shandor Alphonso · LINE · Available").performClick()
         // Replacing the official on a paid slot resets its payout to UNPAID for the newcomer.
@@ -107,44 +132,74 @@
     }
 
     @Test
-    fun spareMarketplacePostClaimCancelAndReopen() {
-        val c = appContainer()
-        // The team must exist before the screen can offer it; the wait below covers the delay
-        // before it reaches the screen's list.
-        runBlocking { c.teams.saveTeam("Puck Hogs") }
+    fun spareMarketplaceFillsBothSpotsBeforeTheCalloutIsClaimed() {
         val market = c.spareMarketplace
-        rule.showInApp(c) { SpareMarketplaceScreen({}, market, c.teams, c.settings) }
-        rule.await { rule.onAllNodesWithText("Puck Hogs").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithTag("spareTeam_Puck Hogs").performClick()
-        rule.onNodeWithTag("spareGameDate").performTextInput("Sat 7 PM")
-        rule.onNodeWithText("F").performClick()
-        // One tap on spareSpots makes the callout ask for two spares, which the claim checks below
-        // depend on.
-        rule.onNodeWithTag("spareSpots").performClick()
-        rule.onNodeWithText("Broadcast Callout").performClick()
-        // The repository generates the callout id, so it is looked up by the date text; the claim,
-        // cancel and reopen tags all embed it.
-        val id = market.callouts.value.single { it.gameDateText == "Sat 7 PM" }.id
-
-        rule.onNodeWithTag("claimName_$id").performScrollTo().performTextInput("Sam Spare")
-        rule.onNodeWithTag("claim_$id").performScrollTo().performClick()
+        broadcastCalloutForTwo()
+        val id = postedCallout().id
+
+        claimSpot("Sam Spare")
         // Two spares were asked for: one claim leaves the callout open for the second.
         market.callouts.value.single { it.id == id }.let {
             assertEquals(SubCalloutStatus.OPEN to 1, it.status to it.spotsNeeded)
             assertEquals(SparePaymentStatus.PAID_IN_APP, it.paymentStatus)
             assertTrue(it.paymentReceiptCode!!.startsWith("SPARE-"))
         }
-        rule.onNodeWithTag("claimName_$id").performScrollTo().performTextInput("Tia Two")
-        // hasAnyAncestor limits the payment choice to this callout's card, tagged by team and date
-        // text, since the same label can sit on other cards.
-        rule.onNode(hasText("Cash in Locker Room") and hasAnyAncestor(hasTestTag("callout_Puck Hogs_Sat 7 PM"))).performScrollTo().performClick()
-        rule.onNodeWithTag("claim_$id").performScrollTo().performClick()
+        claimSpot("Tia Two", cash = true)
         market.callouts.value.single { it.id == id }.let {
             // The second claim fills the last spot: the status becomes CLAIMED and the claimant is
             // the latest claimer, paying at the rink.
             assertEquals(SubCalloutStatus.CLAIMED to "Tia Two", it.status to it.claimedByPlayerName)
             assertEquals(SparePaymentStatus.PLEDGED_AT_RINK, it.paymentStatus)
         }
+    }
+
+    /**
+     * Shows the marketplace and broadcasts a Puck Hogs callout for two spares on Sat 7 PM.
+     */
+    private fun broadcastCalloutForTwo() {
+        // The team must exist before the screen can offer it; the wait below covers the delay
+        // before it reaches the screen's list.
+        runBlocking { c.teams.saveTeam("Puck Hogs") }
+        rule.showInApp(c) { SpareMarketplaceScreen({}, c.spareMarketplace, c.teams, c.settings) }
+        rule.await { rule.onAllNodesWithText("Puck Hogs").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithTag("spareTeam_Puck Hogs").performClick()
+        rule.onNodeWithTag("spareGameDate").performTextInput("Sat 7 PM")
+        rule.onNodeWithText("F").performClick()
+        // One tap on spareSpots makes the callout ask for two spares, which the claim checks
+        // depend on.
+        rule.onNodeWithTag("spareSpots").performClick()
+        rule.onNodeWithText("Broadcast Callout").performClick()
+    }
+
+    /**
+     * The repository generates the callout id, so the callout is looked up by the date text; the
+     * claim, cancel and reopen tags all embed the id.
+     */
+    private fun postedCallout() = c.spareMarketplace.callouts.value.single { it.gameDateText == "Sat 7 PM" }
+
+    /**
+     * Claims one spot of the posted callout, with the default payment unless cash is asked for.
+     */
+    private fun claimSpot(name: String, cash: Boolean = false) {
+        val id = postedCallout().id
+        rule.onNodeWithTag("claimName_$id").performScrollTo().performTextInput(name)
+        if (cash) {
+            // hasAnyAncestor limits the payment choice to this callout's card, tagged by team and
+            // date text, since the same label can sit on other cards.
+            rule.onNode(hasText("Cash in Locker Room") and hasAnyAncestor(hasTestTag("callout_Puck Hogs_Sat 7 PM"))).performScrollTo().performClick()
+        }
+        rule.onNodeWithTag("claim_$id").performScrollTo().performClick()
+    }
+
+    @Test
+    fun spareMarketplaceCancelsAndReopensAFilledCallout() {
+        val market = c.spareMarketplace
+        broadcastCalloutForTwo()
+        val id = postedCallout().id
+        claimSpot("Sam Spare")
+        claimSpot("Tia Two", cash = true)
+        // There is a claimant to clear before the callout is cancelled and reopened.
+        assertEquals(SubCalloutStatus.CLAIMED to "Tia Two", postedCallout().let { it.status to it.claimedByPlayerName })
 
         rule.onNodeWithTag("cancel_$id").performScrollTo().performClick()
         assertEquals(SubCalloutStatus.CANCELLED, market.callouts.value.single { it.id == id }.status)
@@ -156,13 +211,25 @@
     }
 
     @Test
-    fun lockerRoomDutyRotationSwapFineChatAndReminders() {
-        val c = appContainer()
-        val team = runBlocking {
-            c.teams.saveTeam("Rink Rats").also { t ->
-                listOf(4 to "Ann", 8 to "Ben", 15 to "Cal").forEach { (n, name) -> c.teams.savePlayer(Player("rr-$n", t.id, n, name, Position.F)) }
-            }
-        }
+    fun lockerRoomDutyRotationWalksTheRosterWithTwoDutiesPerEvent() {
+        val duties = c.lockerRoomDuties
+        val team = showRinkRatsRotation()
+        val mine = duties.duties.value.filter { it.teamId == team.id }
+        // Two duties per calendar event; for example, 3 events give 6 duties for this team.
+        assertEquals(duties.calendarEvents.value.size * 2, mine.size)
+        // The rotation walks the roster Ann, Ben, Cal and then wraps to Ann.
+        assertEquals(listOf("Ann", "Ben", "Cal", "Ann"), mine.take(4).map { it.assignedPlayerName })
+    }
+
+    /**
+     * Saves the Rink Rats with three players, shows the duty screen, generates the team's rotation
+     * and returns the saved team.
+     */
+    private fun showRinkRatsRotation() = runBlocking {
+        c.teams.saveTeam("Rink Rats").also { t ->
+            listOf(4 to "Ann", 8 to "Ben", 15 to "Cal").forEach { (n, name) -> c.teams.savePlayer(Player("rr-$n", t.id, n, name, Position.F)) }
+        }
+    }.also { team ->
         val duties = c.lockerRoomDuties
         rule.showInApp(c) { LockerRoomDutyScreen({}, duties, c.teams) }
         rule.await { rule.onAllNodesWithText("Rink Rats").fetchSemanticsNodes().isNotEmpty() }
@@ -171,13 +238,14 @@
         // Rotation generation reaches the flow asynchronously, so the test waits for the team's
         // first duty before reading.
         rule.await { duties.duties.value.any { it.teamId == team.id } }
-        val mine = duties.duties.value.filter { it.teamId == team.id }
-        // Two duties per calendar event; for example, 3 events give 6 duties for this team.
-        assertEquals(duties.calendarEvents.value.size * 2, mine.size)
-        // The rotation walks the roster Ann, Ben, Cal and then wraps to Ann.
-        assertEquals(listOf("Ann", "Ben", "Cal", "Ann"), mine.take(4).map { it.assignedPlayerName })
-
-        val first = mine.first()
+    }
+
+    @Test
+    fun lockerRoomDutySwapReassignsTheDutyAndItsFine() {
+        val duties = c.lockerRoomDuties
+        val team = showRinkRatsRotation()
+        val first = duties.duties.value.first { it.teamId == team.id }
+        assertEquals("Ann", first.assignedPlayerName)
         rule.onNodeWithTag("swap_${first.id}").performScrollTo().performClick()
         // hasClickAction picks the clickable chip in the swap picker, not some other text reading
         // "#15 Cal".
@@ -190,11 +258,22 @@
         val fine = duties.ledgerEntries.value.first { it.teamId == team.id }
         assertEquals(Triple(KittyEntryType.BEER_DUTY_FINE, "Cal", 25.0), Triple(fine.entryType, fine.playerName, fine.amountUsd))
         rule.onNodeWithTag("kittySummary").assert(hasText("Outstanding \$25", substring = true))
-
+    }
+
+    @Test
+    fun lockerRoomDutyChatPostsToTheLockerRoomChannel() {
+        val duties = c.lockerRoomDuties
+        val team = showRinkRatsRotation()
         rule.onNodeWithTag("chatText").performScrollTo().performTextInput("Pucks at 7")
         rule.onNodeWithText("Send").performScrollTo().performClick()
         assertTrue(duties.chatMessages.value.any { it.teamId == team.id && it.channel == ChatChannel.LOCKER_ROOM && it.messageText == "Pucks at 7" })
-
+    }
+
+    @Test
+    fun lockerRoomDutyReminderDispatchMarksItSentAndPostsOnce() {
+        val duties = c.lockerRoomDuties
+        showRinkRatsRotation()
+        rule.await { duties.reminderJobs.value.isNotEmpty() }
         val job = duties.reminderJobs.value.first()
         // The message count is taken just before dispatch, so the +1 below is the single bot post
         // that sending the reminder adds.
@@ -206,7 +285,6 @@
 
     @Test
     fun calendarSyncDialogShowsSubscribeLinksAndTheIcsOfTheGames() {
-        val c = appContainer()
         val events = c.lockerRoomDuties.calendarEvents.value
         rule.showInApp(c) { CalendarSyncQuickSheetDialog("t_wolves", "Ice Wolves", "http://127.0.0.1:8080/", events) {} }
         // The webcal link swaps the http scheme for webcal and appends api/calendar/<team id>.ics.
@@ -221,7 +299,6 @@
 
     @Test
     fun leagueRegistrationRegistersAPlayerMarksPaidAndSignsTheWaiver() {
-        val c = appContainer()
         val regs = c.leagueRegistrations
         rule.showInApp(c) { LeagueRegistrationScreen({}, regs, c.teams) }
         rule.onNodeWithTag("regName").performTextInput("Rita Reg")
